The carousel block mapper reads the whole look of a carousel in one deeply nested expression. The rules for the indicator and the pagination control, such as which names are accepted and what applies when a key is absent, are packed into one comment far from the values they describe. The limits of the item width are bare numbers, although the auto-scroll limit is named. This makes a default or limit easy to misread or change wrongly. Make each of these parts readable on its own, with its rules beside it. Every carousel must look exactly as it does today.

The method mapToBlock builds a CarouselBlock, and its appearance argument is one large CarouselBlockAppearance constructor call. Inside that call sit two further constructor calls that matter here, CarouselBlockAppearance.Indicator with twelve values and CarouselBlockAppearance.PaginationControl with five. To find out how a single indicator value is read, I have to keep track of three levels of nested arguments. The reads are all simple, so the difficulty comes from the layout and not from the logic.

The comment above the return statement makes this worse. It covers the clamping of itemWidthRatio, the interval, the default of loopEnabled, the hidden pagination control and the way indicator names are matched, all in one paragraph. The sentence about BOTTOM and CIRCLE is a long way from the two enum calls it explains. Someone who changes the indicator's fallback shape could easily leave that sentence behind, and the comment would then be wrong without anyone noticing.

There is also an inconsistency in how limits are written. The interval has DEFAULT_INTERVAL and MIN_INTERVAL with a short comment above them, while the item width is written as a float read with default 1f followed by coerceIn(0.1f, 1f). In that line 1f appears twice with two different meanings, once as the default and once as the upper limit. Giving the three numbers names makes that difference clear, even though two of them are equal.

My plan is to move the indicator and the pagination control into a private function each, mapToIndicator and mapToPaginationControl, and to let mapToBlock call them in the same argument positions. Each function gets a comment with the rules for its own keys, and the shared comment keeps only what still happens in mapToBlock. The public signature of mapToBlock does not change. BlockMapper calls it with atomId, block, blockParameters and isNested for a carousel, and that call keeps working as it is.

I leave the animation settings where they are. They are a short group, and the interval is one of the two values that the shared comment uses as clamping examples. If both clamped values stay in mapToBlock, the comment still sits next to everything it explains. The two groups that move out only read keys and fall back to defaults, so the dividing line is easy to state. Moving the animation group as well would split the clamping examples across two places for little gain.

Another option is to keep the single expression and scatter short comments among its arguments. That would bring the rules closer to the values, but the nesting would stay and the expression would become longer still. A separate mapper class for each group goes too far the other way. Both groups need only appearanceMapper, which this class already holds, and the constructor is called from DependencyProvider, so I do not want to change what it takes. Private functions solve the problem without touching how the class is built.

The new functions take the block as their parameter and read block.appearance themselves, in the same way as mapToBlock does. Passing the map directly would also work, but then I would have to spell out its type in two more signatures. With the block as parameter, the type of the appearance map stays defined in one place, and the local name map keeps its meaning, so each read can move over without being reworded.

The order of evaluation is worth checking. Today the indicator is read after loopEnabled, then the pagination control, then the animation settings. Because the calls to the two functions stand exactly where the constructor calls stood, the keys are still read in that order. I do not expect the reads to depend on each other, since each one names its own key, but keeping the order means that nobody has to prove it.

Take a block whose appearance map holds an itemWidthRatio of "0.05" and an indicator.shape of "unknown", and nothing else. Under the present lines the ratio is raised to 0.1, the shape falls back to CIRCLE, the position is BOTTOM, and the pagination control is hidden. Under the new lines MIN_ITEM_WIDTH_RATIO raises the ratio to the same 0.1. The function mapToIndicator passes the same keys and fallbacks to the same enum calls, and mapToPaginationControl passes the same default of true for paginationControl.hidden. The result is equal in every field.

As a second example, an itemWidthRatio of "1.5" becomes 1 before and after, because MAX_ITEM_WIDTH_RATIO is 1f. With the key missing, DEFAULT_ITEM_WIDTH_RATIO gives 1 and the clamp leaves it alone. A negative itemGapRatio is still taken as given. It might look tempting to limit the gap at the same time, but the comment states that negative values are accepted, and layouts probably use them to let items overlap. That is a question of behaviour and does not belong in this work.

Some comments have to follow the code. The class comment lists all the appearance keys except "emptyStateEnabled", and it should now say which function reads which group. The comment on the companion object speaks only of lengths in dp, and it ends with a remark that the controls' offset has no constant and defaults to 0. That remark is more useful on mapToPaginationControl, where the offset is read. The companion comment then keeps the lengths that do have constants, and the ratio constants get a line of their own, in the same style as the interval.

A test should pin down that nothing changes, so it should go through mapToBlock and not through the private functions. One case with an empty appearance map should check every default of the indicator and the pagination control. A second case should give each of their keys a distinct value, because the likeliest slip when moving such code is to swap two similar keys, for example circleGapX and lineGapX, which share the default DEFAULT_INDICATOR_GAP. An empty map alone would not catch that. The width should be checked with "0.05", "1.5" and a value in between.

@@ -17,7 +17,8 @@
 
 /**
  * Builds carousel blocks. Appearance keys: the box, "itemWidthRatio" (1 by default),
- * "itemGapRatio", "loopEnabled", "indicator.*", "paginationControl.*" and "animation.*".
+ * "itemGapRatio", "loopEnabled" and "animation.*" in [mapToBlock], "indicator.*" in
+ * [mapToIndicator], and "paginationControl.*" in [mapToPaginationControl].
  */
 class CarouselBlockMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -36,10 +37,8 @@
         val map = block.appearance
         // Clamping examples: an itemWidthRatio of "1.5" becomes 1 and "0.05" becomes 0.1, while
         // itemGapRatio is taken as given, negatives included. An interval of "500" becomes 1000,
-        // and "2500.7" is read as a double and truncated to 2500 before the clamp. Without their
-        // keys, loopEnabled is true and the pagination control is hidden. Indicator position and
-        // shape match enum names ignoring case and underscores, and an unknown name falls back to
-        // BOTTOM and CIRCLE.
+        // and "2500.7" is read as a double and truncated to 2500 before the clamp. Without its
+        // key, loopEnabled is true.
         return CarouselBlock(
             id = block.id,
             appearance = CarouselBlockAppearance(
@@ -49,32 +48,12 @@
                 padding = appearanceMapper.rect(map, "padding"),
                 cornerRadius = appearanceMapper.dp(map, "cornerRadius"),
                 elevation = appearanceMapper.dp(map, "elevation"),
-                itemWidthRatio = appearanceMapper.float(map, "itemWidthRatio", 1f).coerceIn(0.1f, 1f),
+                itemWidthRatio = appearanceMapper.float(map, "itemWidthRatio", DEFAULT_ITEM_WIDTH_RATIO)
+                    .coerceIn(MIN_ITEM_WIDTH_RATIO, MAX_ITEM_WIDTH_RATIO),
                 itemGapRatio = appearanceMapper.float(map, "itemGapRatio", 0f),
                 loopEnabled = appearanceMapper.boolean(map, "loopEnabled", true),
-                indicator = CarouselBlockAppearance.Indicator(
-                    hidden = appearanceMapper.boolean(map, "indicator.hidden", false),
-                    position = appearanceMapper.enum(
-                        map, "indicator.position", CarouselBlockAppearance.Indicator.Position.BOTTOM,
-                    ),
-                    offset = appearanceMapper.dp(map, "indicator.offset", DEFAULT_INDICATOR_OFFSET),
-                    shape = appearanceMapper.enum(map, "indicator.shape", CarouselBlockAppearance.Indicator.Shape.CIRCLE),
-                    color = appearanceMapper.color(map, "indicator.color", Color.LTGRAY),
-                    activeColor = appearanceMapper.color(map, "indicator.activeColor", Color.DKGRAY),
-                    circleSize = appearanceMapper.dp(map, "indicator.circleSize", DEFAULT_CIRCLE_SIZE),
-                    circleGapX = appearanceMapper.dp(map, "indicator.circleGapX", DEFAULT_INDICATOR_GAP),
-                    lineWidth = appearanceMapper.dp(map, "indicator.lineWidth", DEFAULT_LINE_WIDTH),
-                    lineHeight = appearanceMapper.dp(map, "indicator.lineHeight", DEFAULT_LINE_HEIGHT),
-                    lineRounded = appearanceMapper.boolean(map, "indicator.lineRounded", true),
-                    lineGapX = appearanceMapper.dp(map, "indicator.lineGapX", DEFAULT_INDICATOR_GAP),
-                ),
-                paginationControl = CarouselBlockAppearance.PaginationControl(
-                    hidden = appearanceMapper.boolean(map, "paginationControl.hidden", true),
-                    leftImageUri = appearanceMapper.uri(map, "paginationControl.leftImage"),
-                    rightImageUri = appearanceMapper.uri(map, "paginationControl.rightImage"),
-                    size = appearanceMapper.dp(map, "paginationControl.size", DEFAULT_CONTROL_SIZE),
-                    offset = appearanceMapper.dp(map, "paginationControl.offset"),
-                ),
+                indicator = mapToIndicator(block),
+                paginationControl = mapToPaginationControl(block),
                 animationSettings = CarouselBlockAppearance.AnimationSettings(
                     autoScrollEnabled = appearanceMapper.boolean(map, "animation.autoScroll", false),
                     autoScrollInterval = appearanceMapper.long(map, "animation.interval", DEFAULT_INTERVAL)
@@ -98,9 +77,51 @@
     }
 
     /**
+     * Reads the "indicator.*" keys. Position and shape match enum names ignoring case and
+     * underscores, and an unknown name falls back to BOTTOM and CIRCLE.
+     */
+    private fun mapToIndicator(
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+    ): CarouselBlockAppearance.Indicator {
+        val map = block.appearance
+        return CarouselBlockAppearance.Indicator(
+            hidden = appearanceMapper.boolean(map, "indicator.hidden", false),
+            position = appearanceMapper.enum(
+                map, "indicator.position", CarouselBlockAppearance.Indicator.Position.BOTTOM,
+            ),
+            offset = appearanceMapper.dp(map, "indicator.offset", DEFAULT_INDICATOR_OFFSET),
+            shape = appearanceMapper.enum(map, "indicator.shape", CarouselBlockAppearance.Indicator.Shape.CIRCLE),
+            color = appearanceMapper.color(map, "indicator.color", Color.LTGRAY),
+            activeColor = appearanceMapper.color(map, "indicator.activeColor", Color.DKGRAY),
+            circleSize = appearanceMapper.dp(map, "indicator.circleSize", DEFAULT_CIRCLE_SIZE),
+            circleGapX = appearanceMapper.dp(map, "indicator.circleGapX", DEFAULT_INDICATOR_GAP),
+            lineWidth = appearanceMapper.dp(map, "indicator.lineWidth", DEFAULT_LINE_WIDTH),
+            lineHeight = appearanceMapper.dp(map, "indicator.lineHeight", DEFAULT_LINE_HEIGHT),
+            lineRounded = appearanceMapper.boolean(map, "indicator.lineRounded", true),
+            lineGapX = appearanceMapper.dp(map, "indicator.lineGapX", DEFAULT_INDICATOR_GAP),
+        )
+    }
+
+    /**
+     * Reads the "paginationControl.*" keys. Without its key the control is hidden. The offset has
+     * no constant and defaults to 0.
+     */
+    private fun mapToPaginationControl(
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+    ): CarouselBlockAppearance.PaginationControl {
+        val map = block.appearance
+        return CarouselBlockAppearance.PaginationControl(
+            hidden = appearanceMapper.boolean(map, "paginationControl.hidden", true),
+            leftImageUri = appearanceMapper.uri(map, "paginationControl.leftImage"),
+            rightImageUri = appearanceMapper.uri(map, "paginationControl.rightImage"),
+            size = appearanceMapper.dp(map, "paginationControl.size", DEFAULT_CONTROL_SIZE),
+            offset = appearanceMapper.dp(map, "paginationControl.offset"),
+        )
+    }
+
+    /**
      * Lengths in dp used when a key is absent: 8 dp for the indicator offset, circle size and both
-     * gaps, a 16 by 2 dp line, and 32 dp pagination controls. The controls' offset has no constant
-     * and defaults to 0.
+     * gaps, a 16 by 2 dp line, and 32 dp pagination controls.
      */
     companion object {
         private const val DEFAULT_INDICATOR_OFFSET = 8f
@@ -110,6 +131,11 @@
         private const val DEFAULT_LINE_HEIGHT = 2f
         private const val DEFAULT_CONTROL_SIZE = 32f
 
+        /** The item width ratio is 1 by default and is kept between 0.1 and 1. */
+        private const val DEFAULT_ITEM_WIDTH_RATIO = 1f
+        private const val MIN_ITEM_WIDTH_RATIO = 0.1f
+        private const val MAX_ITEM_WIDTH_RATIO = 1f
+
         /** Auto-scroll waits 5 seconds by default and never less than 1 second. */
         private const val DEFAULT_INTERVAL = 5000L
         private const val MIN_INTERVAL = 1000L
